The item filter UI can bind to ready-made summary text for the item types of the applied filter. It has nothing equivalent for brand, price, campaign or option. The text for those four exists only in the row list, which describes the staged filter that the user is still editing, so a summary of what is really in force cannot show them.

Please expose observable summary text for the applied brand, price range, campaigns and options. Each should be empty when nothing is applied, including a price without bounds. The wording must match the rows, and the rows themselves must not change.

The row list starts from `it.stagingFilterItem`, and every row value that reflects a choice is computed from that object. The brand, price, campaign and option texts are therefore built inline inside `FilterSelection` calls, and they always describe choices that are still being edited. The item type text is different: besides its row, it has a stream that ends in `?: ""` and `distinctUntilChanged()`, so a view can bind to it directly.

The need comes from that gap. A summary of the applied filter should read `filterItem` from the state, not the staging item. If a view borrowed the row texts, it would show a brand as soon as the user ticks it, before the filter is applied. The two objects can differ for as long as the user is editing, so this is a question of correctness and not only of convenience.

I add four streams after the item type one: `brandLabel`, `priceLabel`, `campaignLabel` and `optionLabel`. Each maps the state to `filterItem`, turns that into text, falls back to an empty string when there is no applied item, and drops repeated values. This is the shape the neighbouring stream already has, so an observer can treat all of them alike and never has to handle null.

The simplest way to write them would be to copy the four row expressions and swap the source object. I prefer not to do that, because the wording would then live in two places, and a later change to the price format could reach the row and miss the summary. Instead I move each expression into a private function that takes a `FilterItem`. The row passes the staging item to it and the label passes the applied one. The functions are `brandNames`, `priceRangeText`, `campaignNames` and `optionNames`.

Price is the one case where the row and the summary should not behave identically. The row prints `formatPrice` of 0 followed by the 〜 sign even when both bounds are null. That is acceptable for a row that is always present, but in a summary it would look like a restriction that nobody chose. For this reason `priceLabel` calls `priceRangeText` only when `lowPrice` or `highPrice` is non-null, and otherwise yields an empty string. The check belongs in the label and not in the shared function, because putting it in the function would change the row.

Take a staging item with a null `lowPrice` and a `highPrice` of 5000. The present row gives `formatPrice(0)`, then 〜, then `formatPrice(5000)`, and the new row gives the same text, because the template is moved without alteration. If the applied item has those same bounds, `priceLabel` produces that text too. If both applied bounds are null, `priceLabel` is empty, while a row for a staging item without bounds still shows `formatPrice(0)` and the sign.

A second example concerns names. Suppose the master brands are 01 Alpha and 02 Beta, in that order, the applied `brandCodes` hold 02 and 01, and the staging item holds only 02. Today the brand row gives Beta, and there is no stream that describes the applied pair. With the change the row still gives Beta, and `brandLabel` gives Alpha and Beta joined by `joinWithComma`. Alpha comes first because the codes filter the master list, so the order of the codes has no influence.

Campaigns and options have one more edge case. `repository.campaignTypes` and `repository.itemOptions` are read with safe calls, and the rows fall back to an empty string when either list is null. I keep those safe calls and the fallback inside the shared functions, so the rows give what they give now and the labels are empty as well. A code that is absent from the master list simply contributes no name, in the row and in the label alike.

I leave genre and category out. The rows around the brand row branch on `it.superGenreCode`, so the right text for those two depends on more of the state than the filter item. The four texts chosen here need only a `FilterItem` and the master data, which is what makes the shared functions this small. A summary of genre and category deserves its own decision about which list it should read.

The comment at the top of the row list explains how null prices are rendered. Once the template lives in `priceRangeText`, that explanation belongs there, together with its example of 5000. The comment in the row list then only needs to say that those four values come from functions the labels share. No import has to change, because `FilterItem` and `joinWithComma` are already in use in this class.

The change is compatible for existing callers, since no existing member is renamed or given another type. The binding classes hold a `FilterViewModel` field, and `PriceFilterFragment` calls `getIdStrings()`; neither is affected. The layouts still have to bind to the new streams before a user sees anything, and that is separate work. It remains to be checked there that an empty label hides its view or leaves acceptable spacing.

A test should give the state an applied item and a staging item that differ, and assert that each label follows the applied one while the row follows the staging one. It should pin down `priceLabel` for four inputs: both bounds null, only the low bound set, only the high bound set, and both set. It should also cover a missing `filterItem`, null campaign and option lists, and codes in a different order from the master list. Finally, the price row for a staging item without bounds should be asserted, because it is the text most easily changed by accident.

@@ -130,6 +130,43 @@
     }.distinctUntilChanged()
 
     /**
+     * Brand names of the applied filter, worded like the Brand row in items. A missing filterItem
+     * yields an empty string.
+     */
+    val brandLabel = filterState
+        .map { it.filterItem }
+        .map { filterItem -> filterItem?.let { brandNames(it) } ?: "" }
+        .distinctUntilChanged()
+
+    /**
+     * Empty when neither bound is set, so an unrestricted price leaves no text in the summary. The
+     * Price row in items, by contrast, always shows a range.
+     */
+    val priceLabel = filterState
+        .map { it.filterItem }
+        .map { filterItem ->
+            filterItem?.takeIf { it.lowPrice != null || it.highPrice != null }
+                ?.let { priceRangeText(it) } ?: ""
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Campaign names of the applied filter, or an empty string when there are none.
+     */
+    val campaignLabel = filterState
+        .map { it.filterItem }
+        .map { filterItem -> filterItem?.let { campaignNames(it) } ?: "" }
+        .distinctUntilChanged()
+
+    /**
+     * Option names of the applied filter, or an empty string when there are none.
+     */
+    val optionLabel = filterState
+        .map { it.filterItem }
+        .map { filterItem -> filterItem?.let { optionNames(it) } ?: "" }
+        .distinctUntilChanged()
+
+    /**
      * The staging item, which is also the input for priceRange below.
      */
     val filterValue = filterState.map { it.stagingFilterItem }.distinctUntilChanged()
@@ -232,9 +269,8 @@
     val items = filterState.map {
         val filterItem = it.stagingFilterItem
         // listOfNotNull drops every branch that returns null, which is how rows are hidden. The
-        // colour value is a Spanned from HtmlCompat in legacy mode. In the price text a null
-        // lowPrice is shown as formatPrice of 0, and a null highPrice leaves nothing after 〜. For
-        // example, low null and high 5000 render formatPrice(0), then 〜, then formatPrice(5000).
+        // colour value is a Spanned from HtmlCompat in legacy mode. The brand, price, campaign and
+        // option values come from functions shared with the summary labels.
         val items = listOfNotNull(
             ClearFilter,
             if (it.superGenreCode == null) {
@@ -267,8 +303,7 @@
             FilterSelection(
                 category = BrandFilterType,
                 title = R.string.filter_label_brand.resolveString(application),
-                value = repository.brands.filter { item -> filterItem.brandCodes.contains(item.code) }
-                    .joinWithComma { it.name },
+                value = brandNames(filterItem),
             ),
             if (it.superGenreCode == null) {
                 // Category is resolved against repository.categories. The super-genre mode at 228
@@ -353,9 +388,7 @@
             FilterSelection(
                 category = PriceFilterType,
                 title = R.string.filter_label_price.resolveString(application),
-                value = "${formatPrice(filterItem.lowPrice ?: 0L, application)} 〜 ${
-                    filterItem.highPrice?.let { formatPrice(it, application) } ?: ""
-                }",
+                value = priceRangeText(filterItem),
             ),
             FilterSelection(
                 category = TypeFilterType,
@@ -367,16 +400,12 @@
             FilterSelection(
                 category = CampaignFilterType,
                 title = R.string.filter_label_campaign.resolveString(application),
-                value = repository.campaignTypes?.filter { item ->
-                    filterItem.campaignTypeCodes.contains(item.code)
-                }?.joinWithComma { it.name } ?: "",
+                value = campaignNames(filterItem),
             ),
             FilterSelection(
                 category = OptionFilterType,
                 title = R.string.filter_label_option.resolveString(application),
-                value = repository.itemOptions?.filter { item ->
-                    filterItem.optionCodes.contains(item.code)
-                }?.joinWithComma { it.name } ?: "",
+                value = optionNames(filterItem),
             ),
             FilterSelection(
                 category = StockFilterType,
@@ -710,6 +739,36 @@
     }
 
     /**
+     * Names come out in repository.brands order, not brandCodes order.
+     */
+    private fun brandNames(filterItem: FilterItem) = repository.brands
+        .filter { item -> filterItem.brandCodes.contains(item.code) }
+        .joinWithComma { it.name }
+
+    /**
+     * A null lowPrice is shown as formatPrice of 0, and a null highPrice leaves nothing after 〜.
+     * For example, low null and high 5000 render formatPrice(0), then 〜, then formatPrice(5000).
+     */
+    private fun priceRangeText(filterItem: FilterItem) =
+        "${formatPrice(filterItem.lowPrice ?: 0L, application)} 〜 ${
+            filterItem.highPrice?.let { formatPrice(it, application) } ?: ""
+        }"
+
+    /**
+     * Yields an empty string when master data has no campaign types.
+     */
+    private fun campaignNames(filterItem: FilterItem) = repository.campaignTypes
+        ?.filter { item -> filterItem.campaignTypeCodes.contains(item.code) }
+        ?.joinWithComma { it.name } ?: ""
+
+    /**
+     * Yields an empty string when master data has no item options.
+     */
+    private fun optionNames(filterItem: FilterItem) = repository.itemOptions
+        ?.filter { item -> filterItem.optionCodes.contains(item.code) }
+        ?.joinWithComma { it.name } ?: ""
+
+    /**
      * Read once on first access and then cached. It is null if the key was never stored, and later
      * writes to the handle are not seen.
      */
